The order confirmation screen can send the payment screen a price and coupon that do not belong together. If the final-price request fails after a coupon is picked, the coupon stays applied but the old price is still shown and paid. Answers to quick coupon changes can arrive out of order. Changing the phone number keeps the previous customer's coupon applied, even when the new customer has none. Outside select-price mode, paying should only be possible with a confirmed price for the coupon now selected, and coupons should always belong to the number now in the field.

Today a coupon change and the price it produces are two separate things that can drift apart. The checkbox listener writes the new coupon id into mBean straight away and then calls getFinalPrice. That request writes payMoney and soldedTV only when the code is "0000". On any other code, or on a JsonSyntaxException, it just ends the HUD with a failure. So after a failed request mBean carries the new coupon id while payMoney and the shown price still hold the previous answer. goToPay sends exactly that pair to the payment screen.

Take an example. The first request has set payMoney to some value P with no coupon. The cashier checks coupon 7 and OrderPay answers with a code other than "0000". Now the bean holds coupon id 7, soldedTV still shows P, and a tap on pay hands over P together with coupon 7. There is an even earlier gap: payMoney starts at "0". If the first request has not answered yet, or has failed, the pay button forwards "0". I want the screen to refuse to pay with a price it has not confirmed for the current coupon. It should also stop showing a price it knows is wrong.

A second problem is ordering. Every coupon toggle starts its own PosRequest, and every answer overwrites payMoney. If the cashier checks coupon A and then quickly coupon B, and A's answer arrives last, the screen shows A's price while the bean holds B. I plan to number the requests. getFinalPrice takes the next number from a field and keeps it in a final local. Its callback compares that local with the field. An answer from an older request only dismisses its own HUD and changes nothing else. I prefer this to blocking the checkboxes while a request is in flight, because the latest choice is always the one that counts and the cashier is never locked out.

Together with the numbering I keep a readiness flag. It turns false whenever a request starts and true only when the newest request succeeds with a non-null finalprice. On failure I also set soldedTV to "￥--" rather than leaving the old figure up. I check getDetailInfo() and the "finalprice" entry for null as part of the success test. A "0000" answer without a price would otherwise throw a NullPointerException that the JsonSyntaxException catch does not handle, so the HUD would never close. It is the same failure case and gets the same failure HUD.

In onClick, the readiness check goes after the select-price block and before goToPay. In select-price mode the typed amount replaces payMoney anyway, so the server's final price does not decide what is charged, and that mode keeps working as it does now. Outside that mode, an unconfirmed price shows a toast and calls getFinalPrice again, and the tap does not go on to payment. I considered blocking only while a request is pending, with a separate loading flag. The onFinish callbacks here only cover answers that arrive, though, and if a request never calls back such a flag could stay set forever. Re-requesting on tap covers pending and failed requests alike and cannot deadlock. The numbering makes any late answer to the earlier request harmless.

The third problem sits in the phone field. The watcher returns early for fewer than 11 characters. So deleting a digit after a lookup leaves the old boxes on screen and the old coupon id in mBean. When a new 11-digit number is typed, setOrderConfirmRadio calls mGroups.removeAllViews(). Removing a checked view does not fire its listener. The bean therefore keeps the previous customer's coupon id, uid keeps the previous list's value, and oldCheckedView still points at a box that is no longer in the layout. If the new customer gets "9998", the toast says there are no coupons while the old coupon is still applied to the price.

Take that second example. The cashier types number A, checks coupon 7, deletes the last digit and types number B, who has no coupons. Today the bean ends with coupon id 7, the price includes coupon 7, and uid comes from A's list. With the change, clearCoupons runs once the text drops to 10 characters. It removes the boxes, drops beane, and clears oldCheckedView. Because a box was checked, it also sets the coupon id back to 0 and asks for the price again. Number B's lookup then starts from a clean state.

I tie the reset of the coupon id to oldCheckedView being non-null, not to the coupon id being non-zero. oldCheckedView is only set by the listener, so it is non-null exactly when a box on this screen is checked. A coupon id that already came in the intent, which processShoppingCarBean sends with the first request, is left alone. Only a coupon chosen here belongs to a customer that can go stale. I reset uid to null every time, not only when a box was checked. It is no longer tied to any list on screen, and null is also its value before anything is checked. This does mean that after an uncheck followed by a number change, the payment screen gets null where it used to get an empty string. That screen probably treats the two the same, since it already receives null whenever no coupon was touched. The uid field comment says so.

getOrderConfirm also calls clearCoupons before it sends its request. This covers an 11-character paste over another 11-character number, which never passes through a shorter length. Its callback now ignores an answer whose phone number no longer matches the text in the field. Without that, a slow answer for number A could build A's boxes while B is already typed. The parameter becomes final so the anonymous request class can read it. That is a compatible change for the only caller, the watcher. Because the boxes are cleared when the lookup starts, a "9998" or error answer now leaves an empty coupon area instead of the previous customer's boxes. I rewrite the comment on the code check to say this.

There is one more mismatch in the listener. It reads uid from beane.get(0) whatever box was checked. It should take the entry whose id matches the checked box's view id, and setOrderConfirmRadio built that view id from the same getId(). I add a lookup that compares with Integer.valueOf(coupon.getId()), the same conversion setOrderConfirmRadio already uses. That works whatever type getId returns. If nothing matches, it falls back to the first entry, so when every entry carries the same uid the result is exactly what it is today.

The comments on payMoney, oldCheckedView, beane, uid, the listener, the watcher, onClick and getFinalPrice describe the old behaviour in places. For example, the getFinalPrice comment says a failure leaves the shown price unchanged. I rewrite each one to match the new lines. Nothing that is sent to the server changes: OrderPay still gets couid and goods, OrderConfirm still gets phone, shopid and goodsid, and the extras passed to PaymentMethodActivity keep their names.

A test should pin down several things. A failed OrderPay answer after checking a coupon shows "￥--" and makes the pay tap re-request instead of starting the payment screen. An older OrderPay answer arriving after a newer one changes neither payMoney nor soldedTV. A "0000" answer without finalprice counts as a failure. Dropping the phone text below 11 characters after checking a coupon resets the coupon id to 0, sets uid to null and triggers a new price request. A coupon id preset in the intent survives typing in the field. An OrderConfirm answer for a number that has since been edited builds no boxes. In select-price mode, paying with a typed amount still works while the final price is unconfirmed.

@@ -75,23 +75,35 @@
 
     /**
      * Starts at "0". Each successful getFinalPrice overwrites it, and in select-price mode onClick
-     * replaces it with the typed amount.
+     * replaces it with the typed amount. Outside select-price mode it is only handed to the payment
+     * screen while finalPriceReady is true.
      */
     private String payMoney = "0";  //最终支付费用
     private ToBuyBean mBean;
     /**
+     * Number of the latest getFinalPrice request. An answer that carries an older number was
+     * overtaken by a later coupon change and is ignored.
+     */
+    private int finalPriceRequestNo = 0;
+    /**
+     * True only while payMoney and the shown final price belong to the coupon id now set on the
+     * bean: it turns false when a request starts and true when the latest one succeeds.
+     */
+    private boolean finalPriceReady = false;
+    /**
      * The coupon box that is currently checked, or null; the listener uses it so that at most one
-     * box stays checked.
+     * box stays checked, and clearCoupons uses it to tell whether a coupon of this screen is
+     * applied.
      */
     private CompoundButton oldCheckedView = null;
     /**
-     * Coupon list from the latest successful OrderConfirm lookup; the listener reads uid from its
-     * first entry.
+     * Coupon list from the lookup for the phone number now in the edit field, or null once that
+     * number changes; the listener reads the checked coupon's uid from it.
      */
     List<OrderConfirmBean> beane;
     /**
-     * Sent to the payment screen: null before any coupon is checked, and an empty string after one
-     * is unchecked.
+     * Sent to the payment screen: null before any coupon is checked and after the coupon list is
+     * cleared, and an empty string after one is unchecked.
      */
     private String uid;
     private ListViewForScrollView lv_list;
@@ -114,9 +126,9 @@
             }
             oldCheckedView = buttonView;
             if (isChecked) {
-                // uid comes from the first entry of beane. The coupon id is the box's view id,
-                // which setOrderConfirmRadio set from the coupon's id.
-                uid = beane.get(0).getUid();
+                // uid comes from the entry of beane that matches the checked box. The coupon id
+                // is the box's view id, which setOrderConfirmRadio set from the coupon's id.
+                uid = findCouponUid(buttonView.getId());
                 mBean.setCouponID(buttonView.getId());
                 getFinalPrice();
             } else if (oldCheckedView.getId() == buttonView.getId()) {
@@ -234,8 +246,12 @@
                 // In select-price mode the field holds an amount, so no coupon lookup runs.
                 if (mBean.isSelectPrice())
                     return;
-                // Under 11 characters the input is taken as incomplete and nothing happens.
-                if (s.length() < 11) return;
+                // Under 11 characters the input is taken as incomplete. Coupons fetched for an
+                // earlier number no longer belong to this input, so they are cleared.
+                if (s.length() < 11) {
+                    clearCoupons();
+                    return;
+                }
                 // At exactly 11 characters the keyboard is hidden and the text is used as the
                 // phone number for the coupon lookup.
                 if (s.length() == 11) {
@@ -267,6 +283,14 @@
                     }
 
                 }
+                // Outside select-price mode the server's final price is what gets charged, so it
+                // must be confirmed for the coupon now set. Otherwise it is asked for again and
+                // the payment does not start.
+                if (!mBean.isSelectPrice() && !finalPriceReady) {
+                    EToast.show(context, "支付价格未确认，正在重新获取");
+                    getFinalPrice();
+                    return;
+                }
                 if (mBean.getOrderType() == 0) {
                     goToPay();
                 } else {
@@ -282,7 +306,7 @@
      * Turns goods into a plain id list and posts it with the phone and shop id. For example
      * "12-2,15-3" becomes goodsid "12,15".
      */
-    private void getOrderConfirm(String phoneNum) {
+    private void getOrderConfirm(final String phoneNum) {
         StringBuilder sb = new StringBuilder();
         String[] goods = mBean.getGoods().split(",");
         for (String s1 : goods) {
@@ -299,6 +323,9 @@
         // An empty number is let through as well as a valid one. From the text watcher the number
         // always has 11 characters.
         if (TextUtils.isEmpty(phoneNum) || xyz.belnenix.cloudposlib.util.Math.isPhoneNumber(phoneNum)) {
+            // Coupons of an earlier number are dropped before the lookup, also when a pasted
+            // number replaces another one of the same length.
+            clearCoupons();
             final ZProgressHUD pHUD = new ZProgressHUD(context);
             pHUD.show();
             Map<String, String> map = new HashMap<>();
@@ -308,13 +335,19 @@
             new PosRequest() {
                 public void onFinish(String content) {
                     pHUD.dismiss();
+                    // The number was edited while this lookup ran, so its coupons belong to a
+                    // different customer and are not shown.
+                    if (!phoneNum.equals(editQueryET.getText().toString())) {
+                        return;
+                    }
                     try {
                         Type type = new TypeToken<ResponseResult<List<OrderConfirmBean>>>() {
                         }.getType();
                         ResponseResult<List<OrderConfirmBean>> bean = new Gson().fromJson(content, type);
 
                         // 0000 stores the coupons and builds their boxes; 9998 means the customer
-                        // has no coupons; any other code shows the server's message.
+                        // has no coupons; any other code shows the server's message. In the last
+                        // two cases the coupon area stays empty, as the lookup cleared it.
                         if ("0000".equals(bean.getCode())) {
                             // Kept so that the checkbox listener can read uid from it.
                             OrderDetailsActivity1.this.beane = bean.getDetailInfo();
@@ -355,10 +388,45 @@
     }
 
     /**
+     * Drops the coupon boxes and list of the current phone number. If a box of this screen was
+     * checked, its coupon is taken off the bean and the final price is asked for again; a coupon id
+     * that came with the intent is left as it is.
+     */
+    private void clearCoupons() {
+        mGroups.removeAllViews();
+        beane = null;
+        uid = null;
+        if (oldCheckedView != null) {
+            oldCheckedView = null;
+            mBean.setCouponID(0);
+            getFinalPrice();
+        }
+    }
+
+    /**
+     * Returns the uid of the coupon in beane whose id equals the checked box's view id. Without a
+     * match the first entry's uid is used, and without a list the result is null.
+     */
+    private String findCouponUid(int couponID) {
+        if (beane == null || beane.isEmpty()) {
+            return null;
+        }
+        for (OrderConfirmBean coupon : beane) {
+            if (Integer.valueOf(coupon.getId()).intValue() == couponID) {
+                return coupon.getUid();
+            }
+        }
+        return beane.get(0).getUid();
+    }
+
+    /**
      * Posts the coupon id and goods string to Order/OrderPay and shows the returned finalprice. It
-     * is called from processShoppingCarBean and from each coupon change.
+     * is called from processShoppingCarBean, from each coupon change, from clearCoupons and from a
+     * pay tap while the price is unconfirmed. Only the answer to the latest call is used.
      */
     private void getFinalPrice() {
+        final int requestNo = ++finalPriceRequestNo;
+        finalPriceReady = false;
         final ZProgressHUD pHUD = new ZProgressHUD(context);
         pHUD.setMessage("获取支付价格");
         pHUD.show();
@@ -370,25 +438,39 @@
         new PosRequest() {
             @Override
             public void onFinish(String s) {
+                // A later request was sent after this one, so this answer belongs to a coupon
+                // that is no longer set: only its HUD is closed.
+                if (requestNo != finalPriceRequestNo) {
+                    pHUD.dismiss();
+                    return;
+                }
                 try {
                     Type type = new TypeToken<ResponseResult<Map<String, Double>>>() {
                     }.getType();
                     ResponseResult<Map<String, Double>> bean = new Gson().fromJson(s, type);
 
-                    // On success finalprice is formatted by PriceTool, stored as payMoney and
-                    // shown. Any other code leaves payMoney and the shown price unchanged and ends
-                    // the progress HUD with a failure.
-                    if ("0000".equals(bean.getCode())) {
-                        String sp = PriceTool.getHumanityPrice(bean.getDetailInfo().get("finalprice"));
+                    // On success finalprice is formatted by PriceTool, stored as payMoney, shown,
+                    // and marked as confirmed. Any other code, or a success without finalprice,
+                    // shows "--" as the price, leaves it unconfirmed and ends the progress HUD with
+                    // a failure.
+                    Double finalPrice = null;
+                    if ("0000".equals(bean.getCode()) && bean.getDetailInfo() != null) {
+                        finalPrice = bean.getDetailInfo().get("finalprice");
+                    }
+                    if (finalPrice != null) {
+                        String sp = PriceTool.getHumanityPrice(finalPrice);
                         payMoney = sp;
                         soldedTV.setText("￥" + sp);
+                        finalPriceReady = true;
                         pHUD.dismiss();
                     } else {
+                        soldedTV.setText("￥--");
                         pHUD.dismissWithFailure("服务器Error");
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     EToast.show(context, s);
+                    soldedTV.setText("￥--");
                     pHUD.dismissWithFailure("服务器Error");
                 }
             }
